Give each card item one bindable text that combines its type, subtype and owner, so a layout can have a screen reader announce the card as a single element. Today only the separate strings exist. Blank parts should be skipped, and the text must follow later changes.

The item exposes its display strings only as separate bindable properties. The `cardOwner` setter, for example, stores a changed value and notifies `BR.cardOwner`, and nothing joins that value with `cardType` and `cardSubtype`. A layout that wants one spoken label for the whole row therefore has to concatenate the strings in its own binding expression. That expression also has to deal with blank parts, because plain concatenation leaves a separator behind for each one.

I want a read-only `contentDescription` on the model, computed from the three strings each time it is read. Storing it as another field would mean updating it in every setter, and it could drift from its sources. For refreshes I use the dependency form of `Bindable`, naming `cardType`, `cardSubtype` and `cardOwner`. Data binding then re-evaluates a layout expression that uses the combined text whenever one of those properties is notified. The alternative is a second `notifyPropertyChanged` call in each setter, which is easy to forget when another string is added. The limit of this choice is that a callback registered in code still receives only the id of the source property, such as `BR.cardOwner`, and no separate id for the combined text.

Take `cardType` "Debit", `cardSubtype` "" and `cardOwner` "Main holder". At present the model offers only those three values, and joining them with a comma and a space gives "Debit, , Main holder". The new property gives "Debit, Main holder". If `cardOwner` then becomes "Second holder", the setter notifies `BR.cardOwner` as it does now, and a layout bound to the combined text shows "Debit, Second holder". When all three strings are blank the result is an empty string. A placeholder such as "-" is not blank, so it stays in the text.

The constructor keeps its five values, so `ChooseCardFragment` goes on building items exactly as it does now. The header comment should say that the new text is derived, because it describes data-class behaviour over the constructor values and a reader may wonder whether this property belongs there. A test should pin down the order of the parts, the skipping of a blank part in each position, the all-blank case, and a fresh result after a setter runs. The refresh through the declared dependencies needs a check with a real binding, since the generated binding code performs it.

@@ -3,6 +3,9 @@
  * notifies data binding only when the value really changes. The class is not a data class, so
  * copy, equals, hashCode, toString and component1 supply data-class behaviour over all five
  * constructor values.
+ *
+ * contentDescription is derived from the three strings whenever it is read. It holds no value of
+ * its own, so it takes no part in copy, equality, hashing or toString.
  */
 package com.fenlenix.homepage.model
 
@@ -47,6 +50,18 @@
                 notifyPropertyChanged(BR.cardOwner)
             }
         }
+
+    /**
+     * Type, subtype and owner as one text, so that a screen reader can announce the item as a
+     * whole. Blank strings are left out, which avoids stray separators.
+     */
+    // The names given to Bindable are the properties this text depends on. Their own notifications
+    // refresh a layout bound to it, so the setters need no extra call.
+    @get:Bindable("cardType", "cardSubtype", "cardOwner")
+    val contentDescription: String
+        get() = listOf(cardType, cardSubtype, cardOwner)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
 
     @get:Bindable
     var viewState: ViewState = viewState
